The input pattern on edit-text fields only accepts an edit when the resulting text matches the pattern in full. That makes patterns describing a finished value almost unusable while typing. With a signed decimal pattern, the user cannot type a leading "-" or a trailing ".". With a pattern like \d+, the field cannot even be cleared. Fields should be able to opt in to accepting text that is still on its way to a valid value. Callers also need a way to ask whether the current text is a complete match. Existing fields must keep today's strict behaviour.

Today filterInput builds the text an edit would produce. It copies dest into a StringBuilder and replaces the range dstart to dend with the new slice of source. It then calls matches() on the pattern. Only a full match returns null and accepts the edit. Anything else returns dest.subSequence(dstart, dend), which puts the old characters back and cancels the edit. The class comment says the same thing: the filter refuses any edit that would break pattern.

Full matching per keystroke works well for patterns that are closed under prefixes, such as \d*. Every prefix of a valid text is then itself valid. Most patterns people write describe a finished value, and those break.

Take -?\d+(\.\d{1,2})? with an empty field. Typing "-" builds "-". That fails matches(), so the filter returns the empty slice and the minus sign never appears. Typing "1" and then "." builds "1.", which also fails, so a decimal point can never be entered. The smaller case is just as bad: with \d+ and dest "5", a backspace builds "". That fails, so the digit comes back and the field cannot be emptied.

What I want is a mode where the filter also accepts a text that more typing could still turn into a match. The regex API already reports this. After a failed matches(), Matcher.hitEnd() is true when the engine read past the last character while trying. In that case appending characters could change the result.

For "-" under the decimal pattern, the engine consumes the optional minus and then looks for a digit at index 1, which is the end. So hitEnd is true and the edit is kept. For "1.234", the group takes at most two digits after the point. The end check then fails at index 4, and every backtracking path fails before the end, so hitEnd stays false and the edit is refused as before. For "" under \d+, the very first character read is past the end, so clearing the field is allowed.

This needs a Matcher local instead of the one-line ternary, plus an import of java.util.regex.Matcher. The full-match check still comes first, so accepting a complete text does not depend on the new mode.

I do not want to change what existing fields do. The decimal, integer and text widgets all extend this class and pass through the same filter. Their listeners receive parseValue of whatever text the watcher sees. If partial texts like "-" started reaching parseValue on fields that never asked for them, a numeric parse could well fail there; that still has to be checked per subclass. So the new behaviour sits behind a public boolean, acceptPartialInput, next to pattern, and it defaults to false. When it is false, the filter behaves exactly as it does now: matches() or the old slice back.

I also considered other ways to handle this. One is to rewrite the user's pattern into a prefix-tolerant form automatically. That is fragile for anything beyond trivial regexes. Another is to pass a second pattern for partial states. That pushes the burden onto every caller and can drift out of sync with the real pattern. hitEnd is cheap: it uses the same single matcher run we already do. Its limit is that it is an approximation. A true hitEnd means more input could change the outcome, not that some completion is guaranteed to match. For ordinary value patterns that is the right answer, and the field comment should say plainly what it tests.

Once partial text can sit in the field, callers need to tell an unfinished "1." from a finished "1.5" before acting on the value, for example when focus is lost. So I am adding isInputComplete(). It returns true when there is no pattern. Otherwise it runs matches() against the EditText's current text. It reads pattern into a local once so the null check and the match use the same object. The result can also be false in strict mode, because setting a new pattern does not re-check text already in the field. The doc comment says that instead of promising more.

setInputPattern(String) comes from the EditableView interface and keeps its signature and behaviour. A null argument still removes the restriction, and a bad regex still throws PatternSyntaxException before pattern is touched. It leaves acceptPartialInput alone, and its comment now says so. For callers who want both settings at once, there is an overload taking the regex and the mode. It compiles first and only then assigns both, so an invalid regex leaves the old pattern and the old mode together rather than half-updated.

The comments have to follow. The header now mentions that the filter may keep an unfinished prefix and that isInputComplete tells the two apart. The pattern field comment describes the two ways a pattern is applied. The filterInput javadoc gains the hitEnd rule and the decimal and empty-text examples. The existing \d* example stays true, since \d* with "12a" fails both matches() and hitEnd: the engine stops at 'a' before the end.

Text set through setValue also passes through the installed filter, because setText runs the filters. A formatted value that matches in full is accepted in either mode, so nothing changes for well-formed values set from code.

A test should pin down several cases with the decimal pattern. In strict mode, "-", "1." and the empty text are refused, while "-1.25" is accepted. In partial mode, those three are accepted and "1.234", "a" and "1-" are still refused. With no pattern, null is returned whatever acceptPartialInput says. isInputComplete should be false for "1." and true for "1.5" under that pattern, and true for any text with no pattern. Finally, setInputPattern(String, boolean) called with an invalid regex should leave both pattern and acceptPartialInput unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each constructor installs an EditTextInputFilter and an EditTextValueWatcher. The filter calls
- * filterInput to refuse any edit that would break pattern. The watcher passes parseValue of the
- * new text to listener while reportChanges is true. setValue turns reportChanges off around
- * setText, so values set in code are not reported back to listener.
+ * filterInput to refuse any edit that would break pattern. When acceptPartialInput is set, an edit
+ * is also kept if its text is an unfinished start of a match, and isInputComplete tells whether the
+ * text currently fits pattern in full. The watcher passes parseValue of the new text to listener
+ * while reportChanges is true. setValue turns reportChanges off around setText, so values set in
+ * code are not reported back to listener.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 
 import j$.util.function.Consumer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,9 +31,19 @@
      */
     public boolean reportChanges = true;
     /**
-     * When null, every edit is accepted.
+     * When null, every edit is accepted. Otherwise filterInput checks each edit against it, either
+     * requiring a full match or, with acceptPartialInput, also allowing text that can still grow
+     * into one.
      */
     public Pattern pattern;
+    /**
+     * When false, which is the default, every edit must leave text that matches pattern in full.
+     * When true, an edit is also accepted if matching the resulting text ran into its end, so that
+     * more typing could still change the outcome, such as "-" or "1." for a signed decimal pattern.
+     * This is an approximation: it does not prove that some completion will match. Set it together
+     * with pattern through setInputPattern(String, boolean), or on its own.
+     */
+    public boolean acceptPartialInput;
 
     public AbstractEditTextField(Activity activity, int i) {
         super(activity, i);
@@ -86,11 +99,29 @@
     }
 
     /**
+     * Tells whether the current text matches pattern in full. Without a pattern every text is
+     * complete. With acceptPartialInput the text may stop at an unfinished prefix, and in either
+     * mode a pattern set over existing text does not re-check it, so callers that act on the value,
+     * such as on losing focus, should check this first.
+     */
+    public final boolean isInputComplete() {
+        Pattern current = pattern;
+        if (current == null) {
+            return true;
+        }
+        return current.matcher(((EditText) view).getText()).matches();
+    }
+
+    /**
      * Builds the text the edit would produce by replacing dest[dstart, dend) with source[start,
      * end), then matches all of it against pattern. Returning null accepts the edit. Returning the
      * replaced slice of dest keeps the old characters, which cancels the edit. Example: with
      * pattern \d* and dest "12", typing "a" at the end builds "12a", which fails, so the empty
-     * slice is returned and nothing is inserted.
+     * slice is returned and nothing is inserted. With acceptPartialInput set, a text that fails the
+     * full match is still accepted when the matcher hit the end of the text while trying. Example:
+     * with pattern -?\d+(\.\d{1,2})? and an empty dest, typing "-" builds "-", which fails the full
+     * match but reaches the end while looking for a digit, so it is kept; "1.234" never reaches the
+     * end and is refused. Clearing a field under \d+ builds "", which is kept in this mode too.
      */
     public static CharSequence filterInput(
             AbstractEditTextField owner,
@@ -103,16 +134,38 @@
         if (owner.pattern != null) {
             StringBuilder sb = new StringBuilder(dest);
             sb.replace(dstart, dend, source.subSequence(start, end).toString());
-            return owner.pattern.matcher(sb).matches()
-                    ? null
-                    : dest.subSequence(dstart, dend);
+            Matcher matcher = owner.pattern.matcher(sb);
+            if (matcher.matches()) {
+                return null;
+            }
+            if (owner.acceptPartialInput && matcher.hitEnd()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
         return null;
     }
 
     /**
+     * Sets pattern and acceptPartialInput together. An invalid regex makes Pattern.compile throw
+     * PatternSyntaxException before either is assigned, so both keep their old values. Text already
+     * in the field is not checked again; isInputComplete reports whether it fits.
+     */
+    public final void setInputPattern(String str, boolean allowPartial) {
+        Pattern compile;
+        if (str != null) {
+            compile = Pattern.compile(str);
+        } else {
+            compile = null;
+        }
+        pattern = compile;
+        acceptPartialInput = allowPartial;
+    }
+
+    /**
      * A null argument removes the restriction. An invalid regex makes Pattern.compile throw
-     * PatternSyntaxException before the assignment, so the old pattern stays in place.
+     * PatternSyntaxException before the assignment, so the old pattern stays in place. The
+     * acceptPartialInput mode is left as it is.
      */
     @Override public final void setInputPattern(String str) {
         Pattern compile;
